The tests show that a zero id is logged as an empty argument: `login(0)` logs `appLogin[]` and `tvPlay(0, 0, ...)` logs `tvPlay[, , n, 5]`. Nothing checks the opposite. A non-zero id must still reach the SDK unchanged, and in `tvPlay` a single zero id must blank only that id, not both. Without these cases, code that drops every id would still pass the suite.

The test `modulesShareTypesStatusesAndZeroIdsAreMappedToSdkCodes` ends by calling `login(0)` and `tvPlay(0, 0, "n", 5)`. It expects `appLogin[]` and `tvPlay[, , n, 5]` as the last two reported events. That pins down one direction of the id handling: zero becomes an empty argument. It says nothing about any other value. An implementation that always logged `appLogin[]`, or blanked both `tvPlay` ids whenever either was zero, would pass every current check. Those are the mistakes a zero-to-empty mapping is most likely to make, so the gap is real.

The wanted coverage is a separate test next to the zero-id one. It uses the same `reported()` helper and the same style of exact list comparison. I keep it separate rather than adding more calls to the end of the existing test. That test is already a long list of unrelated mappings, and a failure in it is hard to read. A test named for non-zero and mixed ids says exactly what broke. I do not widen it to `newsVideoPlay` or the CMS calls. Their ids of 1 and 2 already pass through in the existing expectations. This test covers only the two calls where a zero is known to be treated specially.

The new test calls `login(7)`, then `tvPlay(3, 4, "n", 5)`, then `tvPlay(0, 4, "n", 5)`, then `tvPlay(3, 0, "n", 5)`. It expects `appLogin[7]`, `tvPlay[3, 4, n, 5]`, `tvPlay[, 4, n, 5]` and `tvPlay[3, , n, 5]`, in that order. Compare this with the existing case, where `tvPlay(0, 0, "n", 5)` gives `tvPlay[, , n, 5]`. The mixed cases show that each id is checked on its own. If blanking were tied to the first id only, `tvPlay(3, 0, ...)` would log `tvPlay[3, 0, n, 5]` and the assertion would catch it. An implementation that always blanks would instead log `appLogin[]` for `login(7)` and fail at the first element. The name and the number 5 are fixed in every call, so any difference comes from the ids alone.

There are edge cases I leave out on purpose. Negative ids have no behaviour the suite establishes yet, and guessing whether they count as "absent" would pin down something the class may not promise. No `init` is needed. The existing tracking tests also call into the collection without initialising it and still read events from the `StatisticsMainInit` tag, so the new test follows the same pattern. Robolectric resets the shadow log between tests, so `reported()` returns only this test's four events.

The file's header comment lists what the class is checked for, and it mentions only zero ids. I reword that sentence to include non-zero ids passing through unchanged, so the summary matches the tests. I re-wrap the closing lines of that paragraph to keep the same width. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests SCDataCollectionImpl by reading what the statistics SDK logs under the StatisticsMainInit
  * tag through ShadowLog. init is checked with permissions granted and denied, startApp before and
  * after init, and each tracking call for which module it reports and how modules, share types,
- * statuses and zero ids become SDK codes. Each log message is a method name with its arguments in
- * brackets, which reported and awaitSdkInit read back.
+ * statuses and zero ids become SDK codes, and that non-zero ids pass through unchanged. Each log
+ * message is a method name with its arguments in brackets, which reported and awaitSdkInit read
+ * back.
  */
 package com.ds.datacolleciton;
 
@@ -138,6 +139,18 @@
                 "appLogin[]", "tvPlay[, , n, 5]"), reported());
     }
 
+    @Test
+    public void nonZeroIdsAreKeptAndEachZeroIdIsBlankedOnItsOwn() {
+        collection.login(7);
+        collection.tvPlay(3, 4, "n", 5);
+        collection.tvPlay(0, 4, "n", 5);
+        collection.tvPlay(3, 0, "n", 5);
+        // Only zero ids log as empty: login(7) logs 7, and in tvPlay a zero first or second id is
+        // blanked without touching the other one.
+        assertEquals(Arrays.asList("appLogin[7]", "tvPlay[3, 4, n, 5]", "tvPlay[, 4, n, 5]", "tvPlay[3, , n, 5]"),
+                reported());
+    }
+
     private void assertDeviceValues(List<String> init, String netType) throws Exception {
         // Positions in the init values: 1 is the device id, 2 the version, 3 the IP address and 4
         // the net type.
